The tests never confirm that a changed value on an existing key is actually stored. One test changes Software\Str to "changed" and commits, but checks only Big. Nothing covers a string that grows well beyond its old data or binary data that shrinks. A broken value rewrite would still pass. The suite should show that modified values read back correctly after commit and reopening, and that neighbouring values are untouched.

Value modifications are tested in only two places, and neither reads a modified value back. In bigDataSurvivesCommitsAndDeletion, modifyValue("Software", "Str", "changed") runs only to give commit something to write. The assertion that follows compares the bytes of Big, and nothing reads Str back. modifyingAValueOfAMissingKeyCreatesOnlyTheKey covers the opposite path, where the key is missing and the value is never written. So the ordinary case goes unchecked: an existing value gets new content, is committed and is reopened. A rewrite that wrote to the wrong cell, kept the old length or left the old data in place would still pass every test.

There are two fixes, and they reinforce each other. The first is the smallest. Right after the Big comparison, bigDataSurvivesCommitsAndDeletion reopens the file and asserts that Str reads "changed", so the edit that caused the commit is itself confirmed. This rewrite is shorter than the original "hello world", so it probably fits the old data cell, and it does not test reallocation. The second fix is a separate test for the size changes. Str becomes a 500-character string, far too large for the old cell. Bin, which holds six bytes and currently formats as "01,02,ff,0d,00,b2", becomes the single byte 0xab, which the binary format shows as "ab". I prefer a new test over expanding renamedKeysAndValuesKeepTheirContent, because that test depends on line counts from the dump, and changing values there would blur what each check guards.

In the new test, each modify call must return true, because it targets a key and value that exist. modifyValue and modifyValueRaw return booleans, and the missing-key test already shows that false means failure. I also read Str back before commit, because the hive probably answers from memory at that point, just as existKey did in the auto-create test. After commit, a fresh TestHives.open reads only what is on disk. Values next to the rewritten ones, Num and Tiny, should keep exactly the forms readsEveryValueType expects, "0x0000000a (10)" and "aa". That catches a rewrite that spills into nearby cells.

For example, with Str set to 500 'y' characters, the current suite never reads the value back. With the new test, getValueString("Software", "Str") on the reopened file must return those 500 characters. For Bin, the expected text changes from "01,02,ff,0d,00,b2" to "ab". A writer that kept the old length would instead produce something like "ab,02,ff,0d,00,b2", and the test would fail on it.

No existing assertion is loosened or removed. The new test works on its own copy of sample.hiv in the temporary folder, so it cannot affect other tests. It needs no new imports, since File, assertEquals and assertTrue are already imported.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void modifiedValuesKeepTheirNewContentAfterCommit() throws Exception {
+        File file = TestHives.copy(tmp.getRoot(), "sample.hiv");
+        RegHeader hive = TestHives.open(file);
+        // The new string is far longer than "hello world", so it cannot stay in the old data
+        // cell. Bin shrinks from six bytes to one.
+        String longer = new String(new char[500]).replace('\0', 'y');
+        assertTrue(hive.modifyValue("Software", "Str", longer));
+        assertTrue(hive.modifyValueRaw("Software", "Bin", new byte[] {(byte) 0xab}));
+        // Before commit the hive answers from memory.
+        assertEquals(longer, hive.getValueString("Software", "Str"));
+        hive.commit();
+        RegHeader again = TestHives.open(file);
+        assertEquals(longer, again.getValueString("Software", "Str"));
+        assertEquals("ab", again.getValueString("Software", "Bin"));
+        // The neighbouring values keep the forms readsEveryValueType expects.
+        assertEquals("0x0000000a (10)", again.getValueString("Software", "Num"));
+        assertEquals("aa", again.getValueString("Software", "Tiny"));
+    }
+
+    @Test
     public void commitGrowsAFullHive() throws Exception {
         File file = TestHives.copy(tmp.getRoot(), "hivex.hiv");
         long size = file.length();
@@ -174,6 +194,8 @@
         // ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
         assertEquals(new String(big, "ISO-8859-1"),
                 new String(TestHives.open(file).getValueRaw("Software", "Big"), "ISO-8859-1"));
+        // The edit that made the commit necessary must itself be stored.
+        assertEquals("changed", TestHives.open(file).getValueString("Software", "Str"));
         RegHeader again = TestHives.open(file);
         again.deleteValue("Software", "Big");
         // Type 3 is REG_BINARY. The 20000 bytes read earlier are written back under a new name
